The settings file holds more than championship filters: the first-access and tutorial flags, ARN strings, per-team notification switches and a request timestamp all live beside the "filter-<id>" entries. Three readers scan every entry. As a result, a team's notification switch turned on makes it look as if some filter is enabled, and the size count grows with every unrelated key. Callers should be able to ask these three questions about the championship filters alone. The current answers must remain available unchanged for callers that rely on them.

Three readers walk the whole map from getAll(). getAssertPreferences collects the name of every key whose value is Boolean.TRUE, skipping only keys that contain "primeiroAesso". getPreferencesTrue stops at the first Boolean.TRUE under any key. getSizeFilter returns the size of the whole map minus one. None of them checks whether a key is a championship filter, yet each is named and used as though it were about filters.

The cause is that the file is shared. saveNotificationStatusPreferences writes "notifications-status-<id>" as a Boolean, saveARNPreference and saveNotificationARNPreferences write strings, saveLongPreference writes a long, and setPrimeiroAcesso and saveUsedTutorial write Booleans, all into PREFERENCES. Each of these entries changes what the three scanners report. The class header already warns about this, but nothing lets a caller avoid it.

Take a concrete file holding primeiroAcesso=false, notifications-status-5=true, ARN="x", lastHomeRequest=some long, filter-3=false and filter-7=false. Today getPreferencesTrue returns true because of the notification switch, although no championship is enabled. getAssertPreferences returns "notifications-status-5". getSizeFilter returns 6 - 1 = 5, although only two filters are stored. FilterActivity calls getSizeFilter(getApplicationContext()). The minus one there probably exists to discount the single first-access key, and the count drifts as soon as any other kind of entry appears.

I don't want to change what the existing one-argument methods return. The test for this class pins down getPreferencesTrue and getAssertPreferences on a file it prepares, and other code may depend on the current counts. So the option is an extra boolean onlyFilters on each of the three. The one-argument forms delegate with false, which keeps their current meaning.

Another approach the code seems to suggest is to tighten the existing bodies to key.contains("filter"), the test that getFilterPreferences and refreshFilterPreferences already use. That would silently change every current caller, so I reject it. I also don't want to use contains("filter") for the new path. It would accept any key that mentions the word anywhere, and a key without a dash would still count. getFilterPreferences handles such a key by throwing from split("-")[1].

For the new path I add a small private predicate. A key counts as a filter when it starts with "filter-" and has at least one more character after the prefix. That shape is exactly what setFilterPreferences and refreshFilterPreferences write. The prefix becomes a public constant, FILTER_PREFIX, and setFilterPreferences builds its key from it, so the writer and the new readers cannot drift apart. I also update the comment next to that put to say who reads the entry. The literal "filter-" elsewhere in the class stays as it is. Those paths keep their contains("filter") checks, and I am not touching them.

Each new form takes one snapshot of getAll() into a Map<String, ?> and iterates over it. The old bodies called getAll() again for every key just to fetch that key's value. With a single snapshot, the value read always belongs to the same map being iterated. In the onlyFilters false path the result is the same as before, because the same key is looked up in an equivalent map. This needs an import of java.util.Map.

For getAssertPreferences with onlyFilters true, non-filter keys are skipped before the existing test runs. The "primeiroAesso" exclusion stays in place, though no filter key will ever trip it. I keep returning full key names rather than bare ids. That matches the current form, so a caller can switch the flag without also changing how it parses the result. Bare ids are already available from getFilterPreferences.

getPreferencesTrue with onlyFilters true skips non-filter keys and still stops at the first true. On the example file it returns false, because filter-3 and filter-7 are both false. If filter-7 were true it would return true. getAssertPreferences with the flag gives null on the example file and "filter-7" in the variant.

getSizeFilter needs a decision about the minus one. That subtraction only makes sense as compensation for a non-filter key. Once non-filter keys are excluded, keeping it would make an empty file report -1 and a file with one filter report 0. So with onlyFilters true the method returns the exact number of filter keys, whatever their value. It gives 0 for an empty file and 2 for the example. I spell this difference out in the doc comment, because a caller switching the flag has to drop any plus-one correction it applies. The false path still returns entries.size() - 1.

The edge cases lie in the predicate. A key that is exactly "filter-" is not a filter, because the prefix must be followed by something. A key like "notifications-status-5" does not start with the prefix. A filter key whose value is not a Boolean is still counted by getSizeFilter with the flag, since that method ignores values. The two Boolean scanners simply never see Boolean.TRUE for it. The predicate also returns false for a null key, so the new path never dereferences one.

The class header comment lists the three scanners as affected by any Boolean true. It stays true for the default forms, and I extend it with a sentence saying each of them can be limited to the filter entries. The javadoc of each one-argument method gains a note that it is the false form. Each two-argument method gets its own description with an example, so nothing in the comments goes stale.

A test should write a mixed file and check both forms side by side. One file would hold primeiroAcesso=false, notifications-status-5=true, ShowTutorial=false, ARN="x", filter-3=false and filter-7=true. The one-argument methods should still return true, the key names "notifications-status-5" and "filter-7" in either order, and 5. The flagged forms should return true, "filter-7" and 2. A second case with every filter false and a notification switch on should pin getPreferencesTrue(app, true) to false and getAssertPreferences(app, true) to null. An empty file should give 0 from getSizeFilter(app, true) and -1 from getSizeFilter(app).

@@ -3,7 +3,9 @@
  * Boolean entries keyed "filter-<id>". The same file also holds the first-access and tutorial
  * flags, ARN strings, per-team notification entries and a long timestamp. Because several readers
  * scan every entry, a Boolean true stored under any key can affect getAssertPreferences,
- * getPreferencesTrue and getSizeFilter. refreshFilterPreferences keeps the filter entries in step
+ * getPreferencesTrue and getSizeFilter. Each of those three also has a form taking onlyFilters,
+ * which limits it to championship filter entries, keys made of "filter-" followed by an id, so the
+ * other settings no longer affect it. refreshFilterPreferences keeps the filter entries in step
  * with a given list of championships. Each write uses commit, which finishes writing before it
  * returns.
  */
@@ -19,10 +21,21 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PreferencesUtil {
 
     public static final String PREFERENCES = "PREFS_FILTERS";
+
+    public static final String FILTER_PREFIX = "filter-";
+
+    /**
+     * True for a key that names a championship filter: FILTER_PREFIX followed by at least one more
+     * character. Notification, tutorial, first-access, ARN and timestamp keys never match.
+     */
+    private static boolean isFilterKey(String key) {
+        return key != null && key.startsWith(FILTER_PREFIX) && key.length() > FILTER_PREFIX.length();
+    }
 
     public static boolean getBooleanPreferences(Context context, String key, boolean defaultValue) {
 
@@ -65,17 +78,34 @@
     /**
      * Returns the full key names, not bare ids, of all true Boolean entries except keys containing
      * "primeiroAesso", joined by commas, or null when there are none. For example, filter-3=true
-     * and ShowTutorial=true give both key names, in either order.
+     * and ShowTutorial=true give both key names, in either order. Same as the two-argument form with
+     * onlyFilters false.
      */
     public static String getAssertPreferences(Context mContext) {
-
-        SharedPreferences sharedPrefs = mContext.getSharedPreferences(PreferencesUtil.PREFERENCES, Context.MODE_PRIVATE);
+        return getAssertPreferences(mContext, false);
+    }
+
+    /**
+     * With onlyFilters false, behaves as described above. With onlyFilters true, only championship
+     * filter keys ("filter-" followed by an id) are considered, so filter-3=true and
+     * notifications-status-5=true give just "filter-3", and a file with no true filter gives null.
+     * Key names are returned in full either way.
+     */
+    public static String getAssertPreferences(Context mContext, boolean onlyFilters) {
+
+        SharedPreferences sharedPrefs = mContext.getSharedPreferences(PreferencesUtil.PREFERENCES, Context.MODE_PRIVATE);
+
+        Map<String, ?> entries = sharedPrefs.getAll();
 
         String stringQuery = null;
 
-        for (String key : sharedPrefs.getAll().keySet()) {
-
-            if (key.indexOf("primeiroAesso") == -1 && Boolean.TRUE.equals(sharedPrefs.getAll().get(key))) {
+        for (String key : entries.keySet()) {
+
+            if (onlyFilters && !isFilterKey(key)) {
+                continue;
+            }
+
+            if (key.indexOf("primeiroAesso") == -1 && Boolean.TRUE.equals(entries.get(key))) {
                 if (stringQuery != null) {
                     stringQuery = stringQuery + "," + key;
                 } else {
@@ -88,13 +118,37 @@
     }
 
     /**
-     * Counts every entry in the file, whatever its key, minus one, so an empty file gives -1.
+     * Counts every entry in the file, whatever its key, minus one, so an empty file gives -1. Same
+     * as the two-argument form with onlyFilters false.
      */
     public static int getSizeFilter(Context mContext) {
+        return getSizeFilter(mContext, false);
+    }
+
+    /**
+     * With onlyFilters false, behaves as described above. With onlyFilters true, counts only the
+     * championship filter entries, whatever their value, and subtracts nothing, so an empty file
+     * gives 0 and filter-3=false, filter-7=true and primeiroAcesso=false give 2.
+     */
+    public static int getSizeFilter(Context mContext, boolean onlyFilters) {
 
         SharedPreferences sharedPrefs = mContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 
-        return sharedPrefs.getAll().size() - 1;
+        Map<String, ?> entries = sharedPrefs.getAll();
+
+        if (!onlyFilters) {
+            return entries.size() - 1;
+        }
+
+        int count = 0;
+
+        for (String key : entries.keySet()) {
+            if (isFilterKey(key)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -185,9 +239,9 @@
         SharedPreferences sharedPref = mContext.getSharedPreferences(
                 PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        // The "filter-" prefix makes this the entry that getFilterPreferences and
-        // refreshFilterPreferences read.
-        editor.putBoolean("filter-" + stringId, isChecked);
+        // The FILTER_PREFIX ("filter-") makes this the entry that getFilterPreferences,
+        // refreshFilterPreferences and the onlyFilters forms of the scanning readers read.
+        editor.putBoolean(FILTER_PREFIX + stringId, isChecked);
         editor.commit();
     }
 
@@ -216,17 +270,31 @@
 
     /**
      * True as soon as any entry in the file, under any key, holds Boolean true; false for an empty
-     * file.
+     * file. Same as the two-argument form with onlyFilters false.
      */
     public static boolean getPreferencesTrue(Context mContext) {
+        return getPreferencesTrue(mContext, false);
+    }
+
+    /**
+     * With onlyFilters false, behaves as described above. With onlyFilters true, only championship
+     * filter entries count, so notifications-status-5=true alongside filter-3=false gives false.
+     */
+    public static boolean getPreferencesTrue(Context mContext, boolean onlyFilters) {
 
         boolean result = false;
 
         SharedPreferences sharedPrefs = mContext.getSharedPreferences(PreferencesUtil.PREFERENCES, Context.MODE_PRIVATE);
 
-        for (String key : sharedPrefs.getAll().keySet()) {
-
-            if (Boolean.TRUE.equals(sharedPrefs.getAll().get(key))) {
+        Map<String, ?> entries = sharedPrefs.getAll();
+
+        for (String key : entries.keySet()) {
+
+            if (onlyFilters && !isFilterKey(key)) {
+                continue;
+            }
+
+            if (Boolean.TRUE.equals(entries.get(key))) {
                 result = true;
 
                 break;
